Following a calendar resource link whose value holds no DN still forwards to the resource properties page, with nothing there to say which resource was meant. Such a request should fail at the link with a servlet error that says what is missing, and leave a warning in the log. The error for an unknown child name should also say which view rejected it and why. The child creation trace should record that failure, and should report a normal exit only once the child really exists. Links that carry a DN must work as they do today.

The job of handleResourceHrefRequest is to take the DN from the link the administrator followed and hand it to the properties page. Today it gets the CCHref child, logs its value at fine level, fetches the CalendarResourcePropertiesViewBean, stores href.getValue() under RSRC_DN and forwards. At no point does it ask whether the value is a DN at all.

With a link value of null, the fine record reads "href value: null" and setAttribute is called with a null value, which the servlet API treats as removing the attribute. The forward then goes ahead, and the properties page starts without the one thing it needs. With a value of two spaces the attribute does exist, but it names no resource. How the properties page reacts still has to be checked, but whatever it does probably happens far from the cause and says nothing about the link.

The right place to stop is therefore the handler, before the target view bean is fetched and before the attribute is touched. The method already declares ServletException, so throwing one fits its contract and needs no new import. The message names the link, the view and the missing piece: "Cannot show calendar resource properties: link [ResourceHref] in view [ResourceTiledView] carries no resource DN", for a view with that name. I also log it as a warning, because the existing fine record will probably be switched off on a normal installation.

One alternative is to send the user back to the search page with an alert. That would be kinder on screen, but it depends on how the enclosing page rebuilds its search results and shows messages, which this view does not control. Another is to substitute an empty string and let the properties page cope, but that only moves the confusion further along. A clear failure at the source is the smaller and more honest step.

I treat null, the empty string and whitespace alike, since none of them can identify an entry. The value is held as an Object and only turned into a string for the test, so what goes into the request is the same untrimmed value as before. For "uid=room1,o=example" the present lines store exactly that and forward, and the new lines do the same. For null or "  " the present lines forward, while the new ones throw before anything is stored. The fine record stays ahead of the check, so the raw value can still be traced when the check rejects it.

The second weak spot is createChild. For a name the model does not support, say "Foo", it throws IllegalArgumentException with "Invalid child name [Foo]". A page is built from many nested views, so that text alone does not tell which of them was asked. In a view named ResourceTiledView the message becomes "Invalid child name [Foo] for view [ResourceTiledView]: not supported by its resource table model". The exception type and the opening words are unchanged, so anything that matches on the beginning of the text still matches.

The trace around it also misleads. An unknown name leaves an entering record with nothing after it, as the comment there admits. Worse, on the supported path the exiting record is written before model.createChild is called, so if the model fails while building the child, the log claims a clean exit. I turn the condition round so the rejection comes first and is recorded with logger.throwing, then create the child, log the exit and return it. The comment has to change with it.

I do not wrap exceptions that come out of model.createChild. They already carry their own type and stack, and wrapping them would change what callers catch. Such a failure now leaves an entering record without an exiting one, which is at least a true account of what happened.

For the rest of the program little moves. ResourceTableView builds this view from itself, a model and a name, and that constructor call is unaffected. It also sets RSRC_DN itself from a link value, and since the constant keeps its name and value, that keeps working too. The check covers only links handled by this tiled view, so I word the comment on RSRC_DN to promise no more than that. The Javadoc of both methods gains the condition under which each one throws.

A test should pin down the handler with a normal DN, null, the empty string and whitespace: the first stores the identical value and forwards, while the other three throw ServletException, leave RSRC_DN alone and never forward. For createChild it should check that an unsupported name yields IllegalArgumentException with both the child name and the view name in the text. A model stub that throws while creating a supported child should show that no exiting record is written. A handler on the logger is enough to observe the trace, provided its level is opened to finer.

@@ -32,7 +32,9 @@
     private static Logger logger = DALogger.getLogger("da.resources");
 
     /**
-     * Request variable used to store rsrc DN
+     * Request variable used to store rsrc DN. When a resource link of this
+     * view is followed, the value is never null or blank: a link without a DN
+     * is reported as an error instead.
      */
     public static final String RSRC_DN = "RSRC_DN";
 
@@ -63,18 +65,24 @@
      * @param name
      *            The child view name
      * @return View The child view object
+     * @throws IllegalArgumentException
+     *             If the model does not support a child with the given name
      */
     protected View createChild(String name) {
-        // An exiting record is logged only on success; an unknown name throws with no matching
-        // exiting record.
-        logger.entering(CLASS_NAME, "createChild(" + name + ")");
-        if (model.isChildSupported(name)) {
-            logger.exiting(CLASS_NAME, "createChild(" + name + ")");
-            return model.createChild(this, name);
-        } else {
-            throw new IllegalArgumentException(
-                "Invalid child name [" + name + "]");
+        // An exiting record is logged only once the child exists; an unknown name leaves a
+        // throwing record in its place.
+        String method = "createChild(" + name + ")";
+        logger.entering(CLASS_NAME, method);
+        if (!model.isChildSupported(name)) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Invalid child name [" + name + "] for view [" + getName()
+                    + "]: not supported by its resource table model");
+            logger.throwing(CLASS_NAME, method, iae);
+            throw iae;
         }
+        View child = model.createChild(this, name);
+        logger.exiting(CLASS_NAME, method);
+        return child;
     }
 
     /**
@@ -84,6 +92,7 @@
      * @param event
      *            RequestInvocationEvent
      * @throws ServletException
+     *             If the selected link carries no resource DN
      * @throws IOException
      * @throws ModelControlException
      */
@@ -96,12 +105,36 @@
 
         logger.fine("href value: " + href.getValue());
 
+        // Without a DN the properties page has nothing to show, so stop before forwarding.
+        Object resourceDN = getSelectedResourceDN(href);
+
         targetView = getViewBean(CalendarResourcePropertiesViewBean.class);
 
         // The link's value is the resource DN, passed to the properties page through the request
         // rather than the page session.
-        RequestManager.getRequest().setAttribute(RSRC_DN, href.getValue());
+        RequestManager.getRequest().setAttribute(RSRC_DN, resourceDN);
 
         targetView.forwardTo(getRequestContext());
     }
+
+    /**
+     * Read the resource DN carried by the selected link.
+     *
+     * @param href
+     *            The link that was followed
+     * @return Object The link's value, never null or blank
+     * @throws ServletException
+     *             If the link carries no resource DN
+     */
+    private Object getSelectedResourceDN(CCHref href) throws ServletException {
+        Object resourceDN = href.getValue();
+        if (resourceDN == null || resourceDN.toString().trim().length() == 0) {
+            String message = "Cannot show calendar resource properties: link ["
+                + RSRC_HREF + "] in view [" + getName()
+                + "] carries no resource DN";
+            logger.warning(message);
+            throw new ServletException(message);
+        }
+        return resourceDN;
+    }
 }
